When other writes keep landing, computeIfAbsent calls its producer again on every retry and copies the whole map even when that copy can no longer be published. A single call should run the producer once and avoid such useless copies, because both can be expensive.

Each round of computeIfAbsent reads a snapshot, copies it into a HashMap, calls the producer, and then tries compareAndSet. The producer result lives only inside the round, so any write that lands in between throws away both the copy and the value. This happens even if that write concerns a different key. The copy is also made before the producer runs, so a slow producer makes it likely that the copy is stale before it is used.

I keep the produced value in a local variable outside the loop and reuse it in later rounds. The producer moves ahead of the copy, and the loop starts over if current is no longer the snapshot, since compareAndSet would fail anyway. A lock would also prevent repeated work, but it would make writers wait, which the compare-and-set loop avoids. The identity check is only a shortcut: a write can still land during the copy, so compareAndSet remains the deciding step.

Take an empty map and a call for key "a" whose producer returns 1 and, on its first run only, stores "b" in the same map. At present the first round copies the empty map and loses, then the second round copies again and calls the producer a second time. With the change, the first round sees that current has moved and makes no copy, and the second round copies once and publishes 1 after a single producer run. A test can pin this down without threads by counting producer calls and checking that both keys are present.

The lookup still comes first in each round, so if another writer stores the same key, its value is returned and ours is discarded. Two concurrent calls for one key can still each run the producer, so the comment has to promise only one run per call. If the key is stored and removed again between rounds, the kept value is published instead of a newly produced one, which I accept as part of running the producer once. An exception from the producer still leaves the method before anything is published.

@@ -14,15 +14,22 @@
 
     @Suppress("UNCHECKED_CAST")
     fun computeIfAbsent(key: K, producer: (K) -> V): V {
+        // Kept across rounds, so that a lost race does not run the producer again.
+        var producedValue: V? = null
         while (true) {
             val snapshot = current as Map<K, V>
             val existing = snapshot[key]
             if (existing != null) return existing
 
+            // The producer runs at most once per call, but concurrent calls for the same key can
+            // each run it. The result is discarded if another write stores the key first.
+            val newValue = producedValue ?: producer(key).also { producedValue = it }
+
+            // If another write landed while the producer ran, the compare-and-set below would
+            // fail, so start over before paying for the copy.
+            if (current !== snapshot) continue
+
             val updatedMap = HashMap(snapshot)
-            // Under contention the producer can run more than once for the same key, and a result
-            // that loses the race is discarded.
-            val newValue = producer(key)
             updatedMap[key] = newValue
 
             if (currentUpdater.compareAndSet(this, snapshot, updatedMap)) {
